A card expiry typed with a slash and a one-digit month shows wrongly over its mask: "1/27" over "MM/AA" reads "12/7A", which looks like December and an unfinished year. The slash the user types should count. Whatever stands before it belongs to that part of the date: a short part shows with leading zeros ("01/27"), a skipped one keeps its mask letters, and one with too many digits stays on its own side of the slash. Input without a slash, or with more slashes than the mask has, must show as it does today.

The weakness sits in the line that builds `digits` in `formatMasked`. It keeps only the digit characters of the trimmed text, so everything else the user typed is gone before the walk over the mask begins. For a card number that is right, because spaces there are only decoration. For an expiry it is not: the slash says where the month ends, and once it is dropped nothing can tell "1/27" from "127".

Following the rule in the comment, that digits take the mask's letter slots in order, "1/27" over "MM/AA" becomes "127" and shows as "12/7A". The user typed January 2027 and sees December with half a year. "/27" goes wrong the same way: the digits are "27" and they land in the month, giving "27/AA". With the new lines the first shows "01/27" and the second "MM/27". Something like "12/27" was right already, since both of its parts fill their slots, and it stays right.

The approach I settle on is to split both the typed text and the mask at the slash and fill each mask part from the typed part in the same position. The existing walk over the mask does exactly what is needed for one part, so I keep it as it is and make it the body of a private `fillSlots`, which takes the digits and the mask it should fill. `formatMasked` then either calls it once per part and joins the results with the slash, or once with all the digits and the whole mask, which is what happens today.

A smaller fix would be to pad the digits up front and leave the single walk alone. That handles "1/27", but not an empty month: padding it gives "00", and leaving it empty lets the year slide into the month's slots again. Treating every non-digit as a boundary would be too broad in the other direction, because a card number with a space in an odd place would then get zeros put into it. Only the slash carries this meaning, so only the slash splits.

Padding needs some care. A slash after a digit means the part before it is finished, so `typedDateParts` fills it with zeros up to the number of letters in the matching mask part. The last typed part may still be in progress, so it is never padded: "12/3" keeps showing "12/3A", and a plain "1" keeps showing "1M/AA", as the comment promises. Typing "1/" now shows "01/AA". When a part has more digits than slots, the code at the end of the walk appends the rest, and that now happens within the part: "123/27" shows "123/27" where it shows "12/327" today, so the extra digit appears where it was typed. A four-digit year in "12/2027" comes out as "12/2027" both ways.

When the slashes cannot be matched to the mask, I prefer today's result to a guess. `typedDateParts` returns null if there is no slash at all or if there are more typed parts than mask parts, and the full digit string then goes over the full mask. That covers card numbers, and also a stray slash typed into a field whose mask has none. A mask with three parts works by the same rule, and any mask part without a typed counterpart is filled from an empty string, so its letters remain. Neither the signature nor the handling of text with letters changes, so callers should need no adjustment.

A test should pin the repaired cases over "MM/AA": "1/27" gives "01/27", "1/" gives "01/AA", "/27" gives "MM/27" and "123/27" gives "123/27". Next to them belong the ones that must not move: "1" gives "1M/AA", "127" gives "12/7A", "12/3" gives "12/3A", and "4111" over four groups of X gives "4111 XXXX XXXX XXXX". One case with too many slashes, such as "1/2/27" still giving "12/27", guards the fallback. The comment above `formatMasked` also has to mention the slash, since it states the rule that readers rely on.

@@ -8,6 +8,9 @@
 import androidx.annotation.ColorInt
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.utils.ClickSpan
+
+// Stands between the parts of a typed date ("1/27") and of its mask ("MM/AA")
+private const val DATE_SEPARATOR = "/"
 
 fun CharSequence.applySpan(span: Any, start: Int = 0, end: Int = length): SpannableString {
     val spannable = SpannableString.valueOf(this)
@@ -40,7 +43,8 @@
 }
 
 // Shows a card field over its mask: the digits typed so far take the mask's letter slots ("4111 XXXX XXXX XXXX",
-// "1M/AA"); a text with letters (the holder's name) shows as typed, and nothing typed shows the mask
+// "1M/AA"), and a typed slash stands for the mask's own ("1/27" shows "01/27"); a text with letters (the holder's
+// name) shows as typed, and nothing typed shows the mask
 fun formatMasked(value: String?, mask: String): String {
     val typed = value?.trim() ?: ""
     if (typed.isEmpty()) {
@@ -49,7 +53,16 @@
     if (typed.any { it.isLetter() }) {
         return typed
     }
-    val digits = typed.filter { it.isDigit() }
+    val maskParts = mask.split(DATE_SEPARATOR)
+    val dateParts = typedDateParts(typed, maskParts)
+        ?: return fillSlots(typed.filter { it.isDigit() }, mask)
+    return maskParts.mapIndexed { position, maskPart ->
+        fillSlots(dateParts.getOrElse(position) { "" }, maskPart)
+    }.joinToString(DATE_SEPARATOR)
+}
+
+// Puts the digits into the mask's letter slots in order; the digits left without a slot go at the end
+private fun fillSlots(digits: String, mask: String): String {
     val result = StringBuilder()
     var index = 0
     for (slot in mask) {
@@ -64,3 +77,20 @@
     }
     return result.toString()
 }
+
+// The digits of each part of a date typed with slashes, or null when there is no slash or more of them than in the
+// mask. A slash ends the part before it, so a short part gets its leading zeros ("1/" is "01"); a skipped part stays
+// empty, and the last one is left alone as it may still be being typed
+private fun typedDateParts(typed: String, maskParts: List<String>): List<String>? {
+    val parts = typed.split(DATE_SEPARATOR).map { part -> part.filter { it.isDigit() } }
+    if (parts.size == 1 || parts.size > maskParts.size) {
+        return null
+    }
+    return parts.mapIndexed { position, digits ->
+        if (digits.isEmpty() || position == parts.lastIndex) {
+            digits
+        } else {
+            digits.padStart(maskParts[position].count { it.isLetter() }, '0')
+        }
+    }
+}
